The sub account list screen says the same things several times. The rule that formats a count into a string resource and enlarges part of it is written out once for the header and again for each row's use count. The close and open buttons each build a near-identical listener that records the row position and sends a state request. Replacing the row at the stored index after a state reply or an edit result is also written twice. I want each of these to live in one place, with the screen behaving exactly as it does now, so the span rule and the row update cannot drift apart.

The activity has three pieces of logic that are each written more than once, and all three concern how a count or a row is presented and updated.

The first is the count span. setSubAccontNum formats the header count into R.string.sub_account_subaccount_num and then calls InitView.instance().setMulptRelativeSizeSpan with a TextSpanEntity of factor 1.6F, start 2 and an end of content.length() - 2, targeting tvSubAccountNum. The row binding in convert repeats the same steps for the use count. It formats R.string.sub_account_subaccount_usenum with userEntity.getUsenum(), computes the same spanEnd, and builds the same entity for the tv_use_num view. The two copies differ only in the string resource, the number and the target view. The comment on setSubAccontNum even describes itself as "the same 1.6 span rule the rows use". That rule is kept the same by hand, and nothing makes it so. If one copy changes its factor or its bounds, the header and the rows quietly stop matching.

The second is the state button. In case 0 the tv_close listener sets m_nIndex = position and calls setUserState(userEntity.getId(),1). In case 1 the listener is the same anonymous class with the target state 0. Each copy is seven lines of boilerplate around a single argument. The edit listener in case 0 also sets m_nIndex, but it builds a bundle and starts an activity, so it is a different action and I leave it inline.

The third is the row replacement. setUserState's _onNext checks null != s, shows the toast, and then checks null != s a second time before calling contentList.set(m_nIndex,s) and mAdapter.notifyDataSetChanged(). onActivityResult for REQUEST_CODE_SUB_ACCOUNT_EDIT runs the same two calls after its own null check. The inner null check in setUserState is dead, because the outer one already guarantees it.

My plan is three small private helpers. The first takes a format resource, a number and a TextView, and applies the 1.6 span. setSubAccontNum shrinks to one call into it, and the row binding calls it with the use-count resource and the tv_use_num view. The second returns a View.OnClickListener for a given position, id and target state. Its onClick sets m_nIndex and calls setUserState, and both close-button cases call it. The third replaces the entry at m_nIndex and notifies the adapter. Both the state reply and the edit result use it, and the redundant inner null check goes away.

I considered folding the header into the row code in a different way, for example by making setSubAccontNum generic and calling it from the adapter. The name is tied to the header, though, and it writes to tvSubAccountNum directly. A neutral helper that takes the view is cleaner, and setSubAccontNum keeps its name and meaning. I also thought about having the replacement helper accept null and skip it. Each caller already has its own null check with a different follow-up (the toast only happens in the state path), so the helper stays unconditional and the checks stay where they are.

One detail of the listener helper needs care. Today the anonymous listener reads userEntity.getId() when the click happens. With the helper, the id is read when the row is bound and captured in the listener. userEntity is a final parameter bound to the same object for the life of that listener, and nothing in this class mutates an entity's id. Rows are replaced wholesale through contentList.set, which rebinds and creates a new listener. So the value is the same in practice. I make the helper's parameters final so the anonymous class can capture them, in keeping with the Java style of the file. The id parameter is typed Long to match setUserState's signature, so whatever getId returns passes through as it does now.

Here is an example. The row at position 4 has state 0. Today, tapping tv_close sets m_nIndex to 4 and calls setUserState with that entity's id and 1. When a non-null entity comes back, the toast shows and contentList.set(4, entity) runs before notifyDataSetChanged. With the helpers, the listener returned for position 4, that id and state 1 does exactly the same. Then replaceSelectedRow performs the same set at index 4 and the same notify. For a row in state 1 the target becomes 0, as before. State 2 still clears the listener with null and is untouched.

For the span, take a formatted count string ten characters long. Both today and after the change, the entity is built with 1.6F, start 2 and end 8, for the header and for a row alike, because both now go through the single helper. The example in the old row comment moves onto the helper's doc comment, where it describes the one place the rule lives. I also rewrite the comment on setSubAccontNum, since it no longer contains the rule itself.

The call that hands the header label to the helper uses tvSubAccountNum, and the row call passes (TextView) holder.getView(R.id.tv_use_num), the same cast as today. getResources() inside the helper is the activity's, which is also what the adapter code resolved to before, because the anonymous adapter calls it as an enclosing-instance method. The string resources, the order of calls inside convert and the text of every label stay the same.

Nothing public changes. SUB_ACCOUNT_NUM_KEY, the request codes and back() are untouched. The caller that launches this screen with a count and reads the count back keeps working as it does. The unused data_out variable in the create branch and the token lookups are separate matters that this cleanup does not touch.

A test should pin the behaviours the helpers now carry. Opening the list with a starting count must still give the header the same text and span as before. Tapping close on a state-0 row must send state 1 and replace that row with the reply, and tapping open on a state-1 row must send state 0. Returning an edited entity under REQUEST_CODE_SUB_ACCOUNT_EDIT must replace the row at the tapped index and no other. A null entity from the edit screen must leave the list unchanged.

@@ -217,21 +217,9 @@
                                             + userEntity.getUsername());
                         }
 
-                        int nUseNum = userEntity.getUsenum();
-
-                        String content = String.format(getResources().getString(R.string.sub_account_subaccount_usenum),
-                                nUseNum);
-                        // The formatted text passes to the span helper with factor 1.6, start 2
-                        // and an end two characters short of its length. For example, a
-                        // 10-character string gives an end of 8.
-                        int spanEnd = content.length() - 2;
-
-                        InitView.instance().setMulptRelativeSizeSpan(new TextSpanEntity(
-                                1.6F,
-                                2,
-                                spanEnd,
-                                content,
-                                (TextView) holder.getView(R.id.tv_use_num)));
+                        // The use count shares the header's span rule.
+                        setSizedCount(R.string.sub_account_subaccount_usenum, userEntity.getUsenum(),
+                                (TextView) holder.getView(R.id.tv_use_num));
 
                         // Dates are shown only when both bounds are positive. A zero start or end
                         // leaves the date field blank.
@@ -270,25 +258,15 @@
                                     }
                                 });
 
-                                holder.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        m_nIndex = position;
-                                        setUserState(userEntity.getId(),1);
-                                    }
-                                });
+                                holder.setOnClickListener(R.id.tv_close,
+                                        newStateClickListener(position, userEntity.getId(), 1));
                                 break;
                             case 1:
                                 holder.setText(R.id.tv_close,
                                         getResources().getString(R.string.sub_account_subaccount_btn_open));
                                 holder.getView(R.id.tv_edit).setVisibility(View.GONE);
-                                holder.setOnClickListener(R.id.tv_close, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        m_nIndex = position;
-                                        setUserState(userEntity.getId(),0);
-                                    }
-                                });
+                                holder.setOnClickListener(R.id.tv_close,
+                                        newStateClickListener(position, userEntity.getId(), 0));
                                 break;
                             case 2:
                                 holder.setText(R.id.tv_close,
@@ -355,10 +333,7 @@
                     protected void _onNext(UserEntity s) {
                         if (null != s){
                             ToastUitl.showShort(getString(R.string.sub_account_management_chhange_state_success));
-                            if (null != s){
-                                contentList.set(m_nIndex,s);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            replaceSelectedRow(s);
                         }
                     }
 
@@ -380,11 +355,19 @@
     }
 
     /**
-     * Formats the count into the header string and sizes it with the same 1.6 span rule the rows
-     * use: start 2, end at length minus 2.
+     * Formats the count into the header string through setSizedCount, the same rule the rows use.
      */
     private void setSubAccontNum(int num){
-        String content = String.format(getResources().getString(R.string.sub_account_subaccount_num), num);
+        setSizedCount(R.string.sub_account_subaccount_num, num, tvSubAccountNum);
+    }
+
+    /**
+     * Formats num into the given string resource and passes the text to the span helper with
+     * factor 1.6, start 2 and an end two characters short of its length. For example, a
+     * 10-character string gives an end of 8. The header and every row share this rule.
+     */
+    private void setSizedCount(int formatRes, int num, TextView view){
+        String content = String.format(getResources().getString(formatRes), num);
         int spanEnd = content.length() - 2;
 
         InitView.instance().setMulptRelativeSizeSpan(new TextSpanEntity(
@@ -392,7 +375,29 @@
                 2,
                 spanEnd,
                 content,
-                tvSubAccountNum));
+                view));
+    }
+
+    /**
+     * Builds the close/open button listener: it stores the row position in m_nIndex before
+     * requesting the target state, so the reply replaces that same row.
+     */
+    private View.OnClickListener newStateClickListener(final int position, final Long id, final int state){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_nIndex = position;
+                setUserState(id, state);
+            }
+        };
+    }
+
+    /**
+     * Replaces the row at m_nIndex with the given entity and refreshes the list.
+     */
+    private void replaceSelectedRow(UserEntity entity){
+        contentList.set(m_nIndex, entity);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -418,8 +423,7 @@
                 if (RESULT_OK == resultCode && null != data){
                     UserEntity data_out = (UserEntity)data.getSerializableExtra(SubAccountManagementActivity.SUBACCOUNTMANAGEMENT_KEY_DATA);
                     if (null != data_out){
-                        contentList.set(m_nIndex,data_out);
-                        mAdapter.notifyDataSetChanged();
+                        replaceSelectedRow(data_out);
                     }
                 }
                 break;
